The sulfur creeper has nothing sulfurous about it: in play it is a creeper with its own numbers, a few extra goals and the ordinary creeper sounds. Give it poisonous fumes. A living one should trail visible smoke and regularly poison players within about three blocks whom it can see. One that is killed should leave a short-lived poison cloud that affects any creature walking in. Sulfur creepers themselves should be immune to poison from any source, potions included. Its explosion, goals, sounds, spawning and attributes should stay as they are, so players get a distinct threat without a rebalance.

The class comment sums up the mob fairly: a Creeper subtype with fixed construction values, extra goals, vanilla creeper sounds, a spawn placement rule and a base attribute builder. Nothing in that summary is about sulfur. Both sound methods look up ordinary creeper entries, so a player meeting this mob hears nothing unusual either. The name promises a hazard that the entity does not deliver.

I want the hazard to be the fumes themselves, in two forms: a weak aura while the mob lives and a cloud where it is killed. Poison is the natural effect, because it wears a player down without changing how the fight works, and in the standard game it does not finish a player off. I leave the explosion alone. Changing it would mean reaching into the parent's fuse handling, and a different blast is a balance decision nobody needs for this.

The aura could be one more goal beside the RestrictSunGoal registration, but a goal is a poor fit. Goals compete by priority, and the fumes should not stop because the creeper is strolling or fleeing, nor should they hold back any movement. A per-tick override of m_8107_ that calls the parent first keeps the two concerns apart, and the goal registrations keep their numbers and order.

That override runs on both sides, so it has to split. The client only draws a smoke particle every fifth tick, which tells a player why they are being poisoned. The server does the real work every 40 ticks: it takes the players whose boxes touch the mob's box grown by 3.0 blocks, and poisons those the mob has a line of sight to. Without the sight check, a creeper in a cave would poison someone behind a solid wall, which would feel like a bug.

The timing values depend on each other. Poison lasts 100 ticks and is renewed every 40, so it never lapses while a player stays close. Take a player standing two blocks away in the open. Today nothing happens to them however long they wait, short of the explosion. With the aura they are poisoned when the creeper's tick count reaches 40; at 80 they have about 60 ticks left and go back up to 100. If they walk off right after that, the poison ends around tick 180. A player five blocks away is never touched.

For the death cloud I override m_6667_, let the parent finish its own handling, and then on the server add an AreaEffectCloud at the mob's position. It starts at radius 2.5, waits 10 ticks and lasts 200 ticks. I shrink it only to half its size over that time, by 0.00625 per tick, ending at 1.25. Shrinking it to zero looks simpler, but the engine probably discards clouds that become very small, so the configured duration would no longer be what players see.

The cloud treats every living creature alike, unlike the aura, which only looks for players. I think that is right: a lingering cloud in this game is an area hazard, and filtering it would need a custom entity. It does mean that animals caught in it get poisoned, which is worth stating openly.

It also means that a second sulfur creeper standing beside a dying one would be poisoned by its own kind's fumes. So m_7301_ refuses poison and passes every other effect to the parent. A splash potion of poison thrown at one therefore stops working as well, whereas today this class does nothing to prevent it. Slowness or weakness still goes through the parent's decision. There may be a side benefit: a creeper that carries effects probably spreads them when it explodes, and this one can no longer carry poison into its blast.

Each application builds a fresh MobEffectInstance through a small helper. A shared static instance would be tempting, since the values are constant, but an effect instance counts down its own duration, so two poisoned players could end up sharing one timer. The helper also keeps the aura and the cloud at the same strength and length.

Two edges need care. A mob that is dying may still be ticked for its death animation, so the aura stops as soon as the mob is no longer alive, leaving only the cloud. And an explosion probably removes the creeper without going through m_6667_, in which case no cloud follows the blast, as wanted; that is worth confirming in game. Nothing the rest of the mod relies on moves: the entity registration still uses the constructor, init() and m_32318_(), and the renderer still receives the same entity type.

A game test should place a player two blocks away and expect poison after the first 40 ticks, then repeat it with a wall between them, and again at five blocks, expecting none in either case. It should kill one creeper and find exactly one cloud, which poisons a pig but not a neighbouring sulfur creeper. Finally, it should apply poison and slowness directly to the mob and see only slowness stick.

@@ -1,6 +1,8 @@
 /*
  * Defines a Creeper subtype with fixed construction values, extra goals, vanilla creeper sounds, a
- * spawn placement rule and a base attribute builder. The network-spawn constructor looks up the
+ * spawn placement rule, a base attribute builder and poisonous sulfur fumes. The fumes surround the
+ * living mob, stay behind as a cloud when it is killed, and never poison a sulfur creeper. They are
+ * kept out of the goals, so they do not compete with movement. The network-spawn constructor looks up the
  * registered entity type and then runs the typed constructor, so both paths share one setup.
  * m_8099_ adds movement and targeting goals on top of those Creeper registers. The static init and
  * m_32318_ methods each read or build registration data and hold no state of their own.
@@ -8,9 +10,13 @@
 package net.mcreator.realore.entity;
 
 import net.mcreator.realore.init.RealoreModEntities;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -32,6 +38,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SulfurCreeperEntity extends Creeper {
+	// How far the fumes reach past the mob's own box, in blocks, and how often they are applied.
+	private static final double FUME_REACH = 3.0;
+	private static final int FUME_INTERVAL = 40;
+	// Longer than the interval, so the poison does not lapse while a player stays close.
+	private static final int FUME_POISON_TICKS = 100;
+	private static final float FUME_CLOUD_RADIUS = 2.5f;
+	private static final int FUME_CLOUD_TICKS = 200;
+
 	public SulfurCreeperEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The entity type is read from the SULFUR_CREEPER registry entry at construction time, so
 		// that entry must be registered before any entity is spawned this way.
@@ -66,6 +80,27 @@
 	}
 
 	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// A dying mob may still be ticked; its fumes are then left to the death cloud.
+		if (!this.m_6084_())
+			return;
+		if (this.m_9236_().m_5776_()) {
+			// The client only draws the smoke; the poison is handed out by the server below.
+			if (this.f_19797_ % 5 == 0)
+				this.m_9236_().m_7106_(ParticleTypes.f_123762_, this.m_20208_(1.0), this.m_20187_(), this.m_20262_(1.0), 0, 0.02, 0);
+			return;
+		}
+		if (this.f_19797_ % FUME_INTERVAL != 0)
+			return;
+		for (Player player : this.m_9236_().m_45976_(Player.class, this.m_20191_().m_82400_(FUME_REACH))) {
+			// The line of sight check keeps the fumes from passing through walls.
+			if (this.m_142582_(player))
+				player.m_7292_(createFumePoison());
+		}
+	}
+
+	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		// A ResourceLocation with no namespace falls under minecraft, so this returns the vanilla
 		// creeper hurt sound whatever the damage source is.
@@ -76,6 +111,32 @@
 	public SoundEvent m_5592_() {
 		// The same namespace-less lookup, here for the vanilla creeper death sound.
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.death"));
+	}
+
+	@Override
+	public void m_6667_(DamageSource source) {
+		super.m_6667_(source);
+		if (this.m_9236_().m_5776_())
+			return;
+		AreaEffectCloud cloud = new AreaEffectCloud(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+		cloud.m_19712_(FUME_CLOUD_RADIUS);
+		cloud.m_19740_(10);
+		cloud.m_19734_(FUME_CLOUD_TICKS);
+		// Shrinks to half its size over its life, so the duration decides when it ends.
+		cloud.m_19738_(-FUME_CLOUD_RADIUS / 2 / FUME_CLOUD_TICKS);
+		cloud.m_19716_(createFumePoison());
+		this.m_9236_().m_7967_(cloud);
+	}
+
+	@Override
+	public boolean m_7301_(MobEffectInstance effect) {
+		// Poison never takes hold, whether from fumes or a potion. Other effects are up to Creeper.
+		return effect.m_19544_() != MobEffects.f_19614_ && super.m_7301_(effect);
+	}
+
+	private static MobEffectInstance createFumePoison() {
+		// An instance counts down its own duration, so each use needs a new one.
+		return new MobEffectInstance(MobEffects.f_19614_, FUME_POISON_TICKS);
 	}
 
 	public static void init() {
